A store can deliver for free in two ways: its listed delivery fee is zero, or it runs a free-delivery promotion. Today `Store` reports these separately through `deliveryFee` and `hasFreeDelivery()`, so every screen has to combine them itself, and one that reads only one of them can be wrong. `Store` should itself say what the customer pays for delivery, whether that is nothing, and, when a promotion waives a fee, how much is saved. Existing members, including the fee handed to `BasicStoreInfo`, must keep returning what they return now.

`Store` currently gives two partial answers about the cost of delivery. `deliveryFee` returns `delivery.fee` untouched, and `hasFreeDelivery()` is true only when the promotion's flag equals true. Neither refers to the other, so neither tells a caller what the customer ends up paying.

The rule that joins them therefore lives in the callers. `WideVendorSwimlaneAdapter` tests `store.deliveryFee.toFloat() == 0f || store.hasFreeDelivery()`, while `HeroSwimlaneAdapter` sets its `isFreeFromService` from `hasFreeDelivery()` alone. The same store can probably look free in one swimlane and not in the other, which is the usual result of a business rule being repeated outside the model.

Take a store whose listed fee is 0.0 and which has no promotion. Today `deliveryFee` is 0.0 and `hasFreeDelivery()` is false, so a caller that asks only the second question concludes that delivery costs something. With the new members `deliveryCharge` is `NoFee`, `isDeliveryFree` is true and `payableDeliveryFee` is 0.0, while `hasFreeDelivery()` is still false because there is no promotion.

Now take a listed fee of 12.0 with the promotion flag set. Today `deliveryFee` is 12.0 and `hasFreeDelivery()` is true, so code that prints the fee without checking the flag shows 12.0 for a free delivery. With the new members `deliveryCharge` is `Waived(12.0)`, its `amount` is 0.0, its `saving` is 12.0, and `payableDeliveryFee` is 0.0.

The simplest fix would be to make `hasFreeDelivery()` return true for a zero fee as well. I reject that because its comment and its body tie it to the promotion, and a caller may well use it to decide whether to show a promotional label. Widening it would silently change what existing screens display, so I leave the body alone and only clarify its comment.

Making `deliveryFee` return zero under a promotion is tempting for the same reason and wrong for the same reason. It would destroy the listed fee, which is exactly the number a screen needs if it wants to show a struck-through price. `optBasicStoreInfo()` also passes `deliveryFee` on, so the change would leak into `BasicStoreInfo`.

A single boolean would cover the check in the wide swimlane, but it would lose the reason. Zero because nothing is charged and zero because a promotion takes the fee off are different messages to a customer, and only the second has a saving to advertise. That is why I prefer a small sealed class, `DeliveryCharge`, with the variants `NoFee`, `Waived` and `Payable`, plus two shortcuts on `Store` for callers that need only a boolean or a number.

I nest `DeliveryCharge` inside `Store` instead of declaring it at the top level. It describes a store's delivery and nothing else, and nesting keeps another general name out of the package. Callers that branch on it write `Store.DeliveryCharge.Waived`, which reads clearly enough.

The order of the checks in `DeliveryCharge.of` matters when both conditions hold. A listed fee of 0.0 with the promotion flag set has nothing to waive, so the zero check comes first and the result is `NoFee`. With the checks the other way round it would be `Waived(0.0)`, and a screen could announce a saving of nothing.

The comparison is `listedFee == 0.0` on the `Double` itself, whereas the wide swimlane converts to `Float` first. The two differ only for a nonzero value so small that it rounds to zero as a `Float`, which is no realistic delivery fee. A negative fee is not zero, so without the promotion it comes out as `Payable` with the amount unchanged. I do not clamp it, because rejecting bad fees is not what this model is asked to do here.

A missing promotion needs no extra handling. `hasFreeDelivery()` already reads a missing `extra`, a missing `promotion` and a null flag as false, so reusing it means that such a store falls through to `Payable` or `NoFee` according to its listed fee. The remaining assumption is that the flag waives the whole fee unconditionally. The wide swimlane treats it that way, but whether the backend attaches conditions such as a minimum basket still has to be checked.

All three additions to `Store` are computed properties with no backing field, like the accessors around them. `deliveryCharge` builds a small object on each read for the `Waived` and `Payable` cases, and that cost is negligible next to binding a view. The existing accessors keep their names, types and results, so the callers that use them today compile and behave as before.

Several comments have to carry the distinction, because names alone will not stop someone from picking the wrong member. `deliveryFee` needs to say that it is the listed fee before promotions, `hasFreeDelivery()` needs to say that it covers the promotion only, and the `deliveryFee` argument in `optBasicStoreInfo()` needs a remark that the listed fee is passed on purpose. `MatrixStoresAdapter` builds its views from that mapping, so moving it to the payable fee would be a visible change that deserves its own decision.

The rule sits in `DeliveryCharge.of`, which takes a `Double` and a `Boolean`, so a test can pin it down without building a whole `Store`. It should cover 12.0 and 0.0, each with and without the promotion, and check `amount`, `saving` and `isFree` for all four, including that 0.0 with the promotion gives `NoFee`. One further test on a `Store` with a waived fee should confirm that `deliveryFee` still returns the listed value while `payableDeliveryFee` returns zero. The adapters can then move to `isDeliveryFree` one at a time.

@@ -12,6 +12,8 @@
  * - Computed properties expose exactly what callers need without callers knowing how to navigate
  *   the nested structure.
  * - Predicate functions express business rules as single-expression functions.
+ * - [deliveryCharge] is the one place that combines the listed delivery fee with the free-delivery
+ *   promotion, so callers do not repeat that rule.
  * - [optBasicStoreInfo] / [optFavouriteStore] let mappers be one-liners.
  */
 
@@ -72,6 +74,10 @@
      */
     val isOrderDeliveryProvidedByStore: Boolean get() = delivery.deliveryMode != "platform"
 
+    /**
+     * The delivery fee as listed for this store, before any promotion is applied.
+     * Use [payableDeliveryFee] for the amount the customer is charged.
+     */
     val deliveryFee: Double get() = delivery.fee
 
     val deliveryModeDescription: String get() = delivery.deliveryModeDescription
@@ -98,6 +104,9 @@
 
     /**
      * A missing promotion or a null flag both read as false.
+     *
+     * Covers the promotion only: a listed fee of zero does not make this true.
+     * Use [isDeliveryFree] to know whether the customer pays nothing for delivery.
      */
     fun hasFreeDelivery(): Boolean = extra?.promotion?.hasFreeDelivery == true
 
@@ -128,6 +137,28 @@
             }
         }
 
+    // ── Delivery charge ───────────────────────────────────────────────────────
+
+    /**
+     * What the customer pays for delivery once the free-delivery promotion is taken into account,
+     * and why it is free when it is.
+     */
+    val deliveryCharge: DeliveryCharge
+        get() = DeliveryCharge.of(
+            listedFee = delivery.fee,
+            isWaivedByPromotion = hasFreeDelivery(),
+        )
+
+    /**
+     * True when the listed fee is zero or the free-delivery promotion waives it.
+     */
+    val isDeliveryFree: Boolean get() = deliveryCharge.isFree
+
+    /**
+     * The amount the customer is charged for delivery; zero whenever [isDeliveryFree] is true.
+     */
+    val payableDeliveryFee: Double get() = deliveryCharge.amount
+
     // ── Mapping helpers ───────────────────────────────────────────────────────
 
     /**
@@ -141,6 +172,8 @@
             averageRating,
             isPreOrderOnly,
             isNoOrdersAllowed,
+            // The listed fee on purpose: a promotion is not subtracted here, see
+            // payableDeliveryFee for the charged amount.
             deliveryFee,
             deliveryTime,
             promotionDescription,
@@ -167,6 +200,52 @@
             orderDeliveryTime = delivery.orderDeliveryTime,
             action = action,
         )
+
+    // ── Nested types ──────────────────────────────────────────────────────────
+
+    /**
+     * The cost of delivery for the customer. The variants keep apart a store that lists no fee
+     * and a store whose fee is waived by a promotion, because only the latter has a saving to show.
+     */
+    sealed class DeliveryCharge {
+        /** The amount the customer is charged. */
+        abstract val amount: Double
+
+        /** The part of the listed fee that the promotion takes off. */
+        abstract val saving: Double
+
+        val isFree: Boolean get() = this !is Payable
+
+        /** The listed fee is zero, with or without a promotion. */
+        object NoFee : DeliveryCharge() {
+            override val amount: Double get() = 0.0
+            override val saving: Double get() = 0.0
+        }
+
+        /** The free-delivery promotion takes off the whole [listedFee]. */
+        data class Waived(val listedFee: Double) : DeliveryCharge() {
+            override val amount: Double get() = 0.0
+            override val saving: Double get() = listedFee
+        }
+
+        /** The listed fee is charged in full. */
+        data class Payable(override val amount: Double) : DeliveryCharge() {
+            override val saving: Double get() = 0.0
+        }
+
+        companion object {
+            /**
+             * The zero check comes first, so a promotion on a store without a fee is not
+             * presented as a saving.
+             */
+            fun of(listedFee: Double, isWaivedByPromotion: Boolean): DeliveryCharge =
+                when {
+                    listedFee == 0.0 -> NoFee
+                    isWaivedByPromotion -> Waived(listedFee)
+                    else -> Payable(listedFee)
+                }
+        }
+    }
 }
 
 // endregion
